Deleting an account from the account management screen wipes out more than the chosen account. The saved account list is rebuilt from only the accounts shown on screen, so every temporary account hidden from the list is silently and permanently dropped from storage. Also, when the last visible account is deleted and the current account is not among them, the row stays on screen and can still be tapped to switch into an account that no longer exists. Deleting one account should remove exactly that account from storage and leave the screen matching what was saved.

The screen keeps two arrays. mAccountArray is what getAccountArray parsed from the "preferences_account_list" preference. mAccountArr is a filtered copy built in onCreate, and it backs the adapter. The filter drops an entry when it is not the current account and Utilities.isLinShiUserName says its username is a temporary one. It also drops any entry missing uid, avatar, email or username, because each getString throws before put is reached. So the displayed list is a subset of what is stored, by design.

deleteAccountArray ignores that difference. It sets oldArray to mAccountArr, copies every entry whose uid differs from the one being deleted, and writes the result to "preferences_account_list". Its own comment spells this out: entries filtered out in onCreate are not written back. That is the real defect. Deleting any single account also erases every hidden temporary account and every incomplete entry, even though the user never saw them or asked for their removal. Another part of the app probably still relies on those temporary accounts, since onCreate takes care to keep them in storage and only hides them.

Take a concrete case. Suppose the stored list is [a, t, b], the current uid is "a", and t has a username that isLinShiUserName accepts. onCreate shows [a, b]. If the user long-presses b and deletes it, the present code saves [a], and t is gone. What the user wanted was [a, t] saved and [a] shown.

There is a second weakness at the end of the method. The adapter and mAccountArr are refreshed only when array is non-null, meaning only when at least one account remains. Suppose the stored list is [b] and the current uid is "a", an account that is not in the stored list. The screen shows [b]. Deleting b saves null for the list. delAccount then compares "b" with the current uid "a", finds no match, and does not finish. The activity stays open with mAccountArr still [b] and the row still drawn. Tapping that row runs the click handler, which saves b as the account info and current uid and restarts sign-in with an account the user just deleted.

I want the stored list to be the single source of truth for deletion. The display should always be derived from it. So deleteAccountArray walks mAccountArray instead of mAccountArr. It drops only entries whose uid equals the one being deleted, saves the result, stores the result back into mAccountArray, and recomputes mAccountArr with the same filter onCreate uses. For that I move the filtering loop out of onCreate into a private helper, filterAccounts. It takes an array and returns the displayed subset, keeping the same logging and the same rules. onCreate then becomes a one-line call. This way the filter cannot drift between first display and later refreshes.

One alternative is to keep the rebuild from mAccountArr and splice the hidden entries back in afterwards. That needs a second pass to work out which stored entries were hidden, and it would reorder entries unless done carefully. Walking the stored list once keeps the original order and is simpler to reason about. Another alternative is to remove entries from mAccountArray in place. JSONArray.remove is not available on older Android API levels, so building a new array, as the method already does, is the safer route.

Walking the stored list brings an edge case the old loop never met. Every entry in mAccountArr was already known to be a JSONObject with a uid, so the old catch of JSONException at the loop level could not fire in practice. The stored list can hold anything: a non-object, or an object without "uid". If I kept one try around the whole loop, the first bad entry would abort the copy and lose everything after it. That would recreate the data loss I am fixing. So I fetch each entry with opt(i) first. I try to read it as an object with a uid only to decide whether it matches. When that read throws, I keep the raw entry as stored. An entry without a readable uid can never be the one being deleted, because getDeleteUid only returns uids read from displayed entries, and displayed entries always have a uid.

Deletion still removes every entry carrying the chosen uid, not just the first, as the current loop does. The rule that a null array means clearing the preference rather than saving "[]" stays as it is. I keep it because getContainerLayout treats a missing list and an empty one the same way, and I am changing no stored format.

After saving, mAccountArray becomes the saved array, or a fresh empty JSONArray when nothing remains. mAccountArr becomes filterAccounts of that. The adapter gets addData(mAccountArr) whenever it exists, including when the array is empty. In the [b]-only example, the saved list is cleared, mAccountArr becomes empty, and the row disappears. The dead row can no longer be tapped. I am assuming addData replaces the adapter's data and notifies the list, since it is already used that way with a fresh array. Whether it copes with an empty JSONArray still has to be checked, but I expect it simply shows no rows.

Updating mAccountArray also matters for consecutive deletions within one visit. Today a second deletion starts again from mAccountArr, which is at least consistent. After my change a second deletion starts from the stored list as it was after the first one, not from the stale list read in getContainerLayout. Without that field update, a second deletion would resurrect the first deleted account.

The filter helper has to handle a null argument by returning an empty array. Today onCreate only runs the loop after checking that mAccountArray is non-null and non-empty. deleteAccountArray guards against a null mAccountArray on its own too. It counts zero entries and then clears the preference, although in practice the field is always set before the list can be long-pressed.

delAccount itself needs no change. It still reads the current uid from preferences. It still resolves the position through getDeleteUid against mAccountArr, which is still what positions index, so the footer still yields null. It still returns to sign-in only when the current account was removed. The class header comment and the field comment describe deletion as rewriting from the displayed list, so I update both. The comment inside deleteAccountArray also gets a new example matching the new behaviour.

A test on this screen, like the one that opens it from the settings screen, should seed "preferences_account_list" with a current account, a temporary account and a normal account. It should delete the normal account through the long-press popup, then assert three things: the stored list still contains the temporary account, the list view shows only the current account, and the current uid is untouched. A second case should seed a list without the current uid and delete its only entry. It should assert that the preference is cleared and the list shows no account rows.

@@ -4,8 +4,9 @@
  * getContainerLayout reads the stored list and current uid and sends the user to sign-in when
  * either is missing. onCreate then filters the list into mAccountArr, which backs the adapter.
  * Positions from clicks, long clicks and deletion all index mAccountArr, not the raw stored array.
- * Deleting rewrites the stored list, and if the current account was removed, it clears the current
- * uid and returns to sign-in.
+ * Deleting removes the chosen uid from the full stored list, so accounts hidden here are kept, then
+ * rebuilds mAccountArr from what was saved; if the current account was removed, it clears the
+ * current uid and returns to sign-in.
  */
 package com.brilemex.child.activity.setting;
 
@@ -42,8 +43,8 @@
 	private ListView mListView;
 
 	/**
-	 * mAccountArray is the list as stored; mAccountArr is the filtered list that is shown and
-	 * indexed by list positions.
+	 * mAccountArray is the list as stored and is the list that deletions rewrite; mAccountArr is
+	 * derived from it by filterAccounts and is what is shown and indexed by list positions.
 	 */
 	private JSONArray mAccountArray, mAccountArr;
 	private String mCurrentUid;
@@ -98,40 +99,7 @@
 		// throws and the handlers below do nothing for it.
 		mListView.addFooterView(footerView);
 
-		mAccountArr = new JSONArray();
-		for (int i = 0; i < mAccountArray.length(); i++) {
-			try {
-
-				JSONObject account = mAccountArray.getJSONObject(i);
-
-				String uid = account.getString("uid");
-				Log.e("log", "adapter --------->currentUid:" + mCurrentUid + ",arrayUid:" + uid);
-				String avatar = account.getString("avatar");
-
-				String email = account.getString("email");
-				String username = account.getString("username");
-				Log.e(TAG, "临时用户:"+username);
-				
-				// An entry is dropped only when it is not the current account and its username
-				// passes isLinShiUserName; the current account is kept either way. For example,
-				// with current uid "a", an entry with uid "b" and such a username is skipped,
-				// while the entry with uid "a" is kept.
-				if ((!mCurrentUid.equals(uid)) && Utilities.isLinShiUserName(username)) {
-					Log.e(TAG, "去掉临时用户:"+username);
-					
-				} else{
-					// Reached only after uid, avatar, email and username were all read, so an
-					// entry lacking any of them throws and is left out.
-					mAccountArr.put(account);
-					Log.e(TAG, "+临时用户:"+username);
-				}
-
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.e(TAG, "去掉临时用户出错");
-			}
-		}
+		mAccountArr = filterAccounts(mAccountArray);
 		
 		multiAccountListAdapter = new MultiAccountListAdapter(this, mAccountArr);
 		
@@ -194,6 +162,49 @@
 
 	}
 
+	/**
+	 * 过滤临时用户，得到要显示的account列表
+	 */
+	private JSONArray filterAccounts(JSONArray accountArray) {
+		JSONArray shown = new JSONArray();
+		if (accountArray == null) {
+			return shown;
+		}
+		for (int i = 0; i < accountArray.length(); i++) {
+			try {
+
+				JSONObject account = accountArray.getJSONObject(i);
+
+				String uid = account.getString("uid");
+				Log.e("log", "adapter --------->currentUid:" + mCurrentUid + ",arrayUid:" + uid);
+				String avatar = account.getString("avatar");
+
+				String email = account.getString("email");
+				String username = account.getString("username");
+				Log.e(TAG, "临时用户:"+username);
+
+				// An entry is dropped only when it is not the current account and its username
+				// passes isLinShiUserName; the current account is kept either way. For example,
+				// with current uid "a", an entry with uid "b" and such a username is skipped,
+				// while the entry with uid "a" is kept.
+				if ((!mCurrentUid.equals(uid)) && Utilities.isLinShiUserName(username)) {
+					Log.e(TAG, "去掉临时用户:"+username);
+
+				} else{
+					// Reached only after uid, avatar, email and username were all read, so an
+					// entry lacking any of them throws and is left out.
+					shown.put(account);
+					Log.e(TAG, "+临时用户:"+username);
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e(TAG, "去掉临时用户出错");
+			}
+		}
+		return shown;
+	}
+
 	@SuppressWarnings("unused")
 	private void setCurrentUid(int ItemNum) {
 		try {
@@ -263,29 +274,31 @@
 	 */
 	private void deleteAccountArray(String uid) {
 		
-		// The list is rebuilt from the displayed list, so the saved list equals mAccountArr minus
-		// every entry with this uid, and entries filtered out in onCreate are not written back.
-		// For example, with [a, b, c] shown, deleting b saves [a, c].
-		JSONArray oldArray = mAccountArr;
+		// The list is rebuilt from the full stored list, so entries filtered out of the display
+		// in onCreate are written back unchanged and only entries with this uid are dropped. For
+		// example, with [a, t, b] stored and [a, b] shown (t being a temporary user), deleting b
+		// saves [a, t].
+		JSONArray oldArray = mAccountArray;
 		JSONArray array = null;
 
-		try {
-			
-			int length = oldArray.length();
-			
-			for (int i = 0; i < length; ++i) {
+		int length = oldArray == null ? 0 : oldArray.length();
+		for (int i = 0; i < length; ++i) {
+			Object entry = oldArray.opt(i);
+			try {
 				JSONObject json = oldArray.getJSONObject(i);
 				String u = json.getString("uid");
-				if (!uid.equals(u)) {
-					if (array == null) {
-						array = new JSONArray();
-					}
-					array.put(json);
+				if (uid.equals(u)) {
+					continue;
 				}
-			}
-		} catch (JSONException e) {
-			// On a JSON error, the entries collected so far are still saved below.
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// An entry without a readable uid is never shown, so it cannot be the one being
+				// deleted; it is kept as stored instead of stopping the copy of the rest.
+				e.printStackTrace();
+			}
+			if (array == null) {
+				array = new JSONArray();
+			}
+			array.put(entry);
 		}
 
 		// array stays null when nothing remains, and the stored list is then cleared rather than
@@ -295,11 +308,13 @@
 		} else {
 			Utilities.saveStringToAccountSharedPreferences(this, "preferences_account_list", array.toString());
 		}
-		
-		// The adapter and mAccountArr are updated only when at least one account remains.
-		if (multiAccountListAdapter != null && array != null) {
-			mAccountArr = array;
-			multiAccountListAdapter.addData(array);
+
+		// Both lists follow what was saved, and the adapter is refreshed even when no account
+		// remains, so a deleted row is never left on screen to be tapped.
+		mAccountArray = array == null ? new JSONArray() : array;
+		mAccountArr = filterAccounts(mAccountArray);
+		if (multiAccountListAdapter != null) {
+			multiAccountListAdapter.addData(mAccountArr);
 		}
 		
 	}
